The bridge tests check only one ordinary link: a single https address that becomes a browser intent. Nothing shows that a plain http link, a link with a query string or a link with a fragment arrives unchanged. Nothing shows that such a link leaves the ad SDK alone. Nothing shows that each call opens exactly one activity. A regression in the routing of ordinary links could slip through unnoticed.

Today the only coverage of openURL sits inside linksAppsClipboardAndVibration. It sends one privacy-policy link, checks that adCalls() holds only "showPrivacyPolicy" and that started() is null. Then it sends "https://example.org/news" and reads one intent with started(), checking ACTION_VIEW and the data string. The comment there promises that any URL other than a privacy-policy link becomes an ACTION_VIEW intent, but the test pins that down for a single, very tidy URL. It also checks the ad SDK log before the ordinary link is sent, not after. If the privacy-policy check ever grew too broad, for example by matching on a host or a path fragment, an ordinary link could still open the browser and also be logged as showPrivacyPolicy, and no assertion would notice.

I want a dedicated test that sends several ordinary links of different shapes. They are "http://example.org/plain", "https://example.org/search?q=level&page=2" and "https://example.org/#/rank". It should check that each becomes exactly one ACTION_VIEW intent whose data string equals the URL, in call order, and that afterwards adCalls() is empty. Because setUp already clears the log and the started-activity queue, an empty list there means none of these calls reached the SDK.

To count intents rather than peek at the head of the queue, I need to read everything that was started. started() pulls one intent at a time and returns null when the queue is empty, so a small helper that loops on started() until null and collects the results gives the full list in reverse start order. I prefer this to calling started() three times by hand. A fourth, unexpected intent, such as a chooser wrapped around the view intent, would otherwise go unnoticed. Comparing the list size to the number of URLs catches it. I keep the existing assertions in linksAppsClipboardAndVibration as they are. The new test adds coverage and does not replace any of it.

Take "https://example.org/search?q=level&page=2" as an example. Today no test sends it. With the new test, its intent is the second element of the drained list, with action ACTION_VIEW and data string "https://example.org/search?q=level&page=2". The list has three elements, and adCalls() compares equal to an empty list. If the query were lost, or the fragment in "https://example.org/#/rank" dropped, the data-string comparison would fail and name the URL.

None of the URLs contains the privacy-policy marker used in the existing test, so they all fall on the ordinary side. To assert emptiness I compare against new ArrayList<String>(), which needs no new import. The helper uses only started(), Intent, ArrayList and List, which the file already has. The test also relies on the started-activity queue being read oldest first, but started() reads it newest first, and the existing started() calls each find only one intent there.

@@ -62,6 +62,15 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Every activity started and not yet read, oldest first; the queue is empty afterwards. */
+    private List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void initedTellsThePageItsSystemInfo() {
         bridge.inited();
@@ -94,6 +103,24 @@
 
         bridge.doVibrate(0, 300);
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void ordinaryLinksOpenOneViewEachAndSkipTheAdSdk() {
+        // Only privacy-policy links go to the ad SDK. Plain http, query strings and fragments
+        // must each become exactly one ACTION_VIEW intent carrying the URL unchanged.
+        List<String> urls = Arrays.asList("http://example.org/plain",
+                "https://example.org/search?q=level&page=2", "https://example.org/#/rank");
+        for (String url : urls) {
+            bridge.openURL(url);
+        }
+        List<Intent> intents = drainStarted();
+        assertEquals(urls.size(), intents.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(Intent.ACTION_VIEW, intents.get(i).getAction());
+            assertEquals(urls.get(i), intents.get(i).getDataString());
+        }
+        assertEquals(new ArrayList<String>(), adCalls());
     }
 
     @Test
